Sets of strings can't be kept in preferences through this utility today. A Set is saved as its toString text, and reading with a Set default always gives null. Callers need to save a set of strings and read the same set back, the way SharedPreferences itself allows.

savePreference picks a typed setter from the value's runtime class. Anything that is not a String, Integer, Boolean, Float or Long falls into the final else and is written with putString(key, obj.toString()). getPreference picks the getter from the default's runtime class. For any other default, supportedType is false and the method returns null without calling any typed getter. So a Set<String> saved today becomes text like "[a, b]". Reading it with a Set default gives null, and reading it with a String default gives that text, which can't be turned back into the set. SharedPreferences has putStringSet and getStringSet, so the gap is only in this utility's dispatch.

I will extend the existing instanceof chains instead of adding separate set-only methods. Callers already reach everything through savePreference and getPreference and their aliases, so put, get, putValue and the rest get the new type with no further work. On the save side the set's elements have to be checked, because putStringSet accepts any Set at compile time but the write fails on elements that are not Strings. A small isStringSet helper does that check. A Set holding anything else, including a null element, keeps the current toString fallback. An empty set counts as a string set. On the read side I add a sixth typed default local, include Set in supportedType, and add a getStringSet branch. The comments that count "five" locals and types have to say six. The class also needs an import of java.util.Set.

Examples: saving new HashSet of "a" and "b" under "k" now stores a real string set. Reading "k" with an empty HashSet as the default then returns {a, b}, where today it returns null. Reading an absent key with a Set default returns that default. If "k" holds a String and is read with a Set default, getStringSet throws ClassCastException, the same as a type mismatch for the other getters.

No current caller saves or reads Sets. Keys written today as Integer, Boolean, String or Long go through the same branches as before. A test should cover a String-set round trip, a Set containing an Integer still being stored as its text, an absent key returning the Set default, and a null context with a Set default returning that default.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -196,6 +197,12 @@
                 editor.putFloat(key, (Float) obj);
             } else if (obj instanceof Long) {
                 editor.putLong(key, (Long) obj);
+            } else if (isStringSet(obj)) {
+                // A Set holding only Strings is stored natively and must be read back with a Set
+                // default.
+                @SuppressWarnings("unchecked")
+                Set<String> values = (Set<String>) obj;
+                editor.putStringSet(key, values);
             } else {
                 // Any other type is stored as its toString text, so it can only be read back with
                 // a String default, and the original object is not rebuilt.
@@ -217,17 +224,19 @@
 
     public static Object getPreference(Context context, String fileName, String key,
             Object defaultobject) {
-        // Only one of these five locals is non-null, the one matching the default's type. That
+        // Only one of these six locals is non-null, the one matching the default's type. That
         // local is the fallback passed to the typed getter below.
         String stringDefault = defaultobject instanceof String ? (String) defaultobject : null;
         Integer integerDefault = defaultobject instanceof Integer ? (Integer) defaultobject : null;
         Boolean booleanDefault = defaultobject instanceof Boolean ? (Boolean) defaultobject : null;
         Float floatDefault = defaultobject instanceof Float ? (Float) defaultobject : null;
         Long longDefault = defaultobject instanceof Long ? (Long) defaultobject : null;
+        @SuppressWarnings("unchecked")
+        Set<String> setDefault = defaultobject instanceof Set ? (Set<String>) defaultobject : null;
         // unsupported default types fall back to null
         boolean supportedType = defaultobject instanceof String || defaultobject instanceof Integer
                 || defaultobject instanceof Boolean || defaultobject instanceof Float
-                || defaultobject instanceof Long;
+                || defaultobject instanceof Long || defaultobject instanceof Set;
 
         // A null context still returns the default for supported types. An unsupported or null
         // default gives null on this path, just as on the lookup path.
@@ -252,10 +261,26 @@
             return prefs.getFloat(key, floatDefault);
         } else if (defaultobject instanceof Long) {
             return prefs.getLong(key, longDefault);
-        }
-        // Reached only when the default is null or not one of the five types; the file is then
+        } else if (defaultobject instanceof Set) {
+            return prefs.getStringSet(key, setDefault);
+        }
+        // Reached only when the default is null or not one of the six types; the file is then
         // never read.
         return null;
+    }
+
+    private static boolean isStringSet(Object obj) {
+        // Only Sets holding nothing but Strings can go through putStringSet; any other Set keeps
+        // the toString fallback.
+        if (!(obj instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) obj) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* ---- the names the callers use for savePreference / getPreference ---- */
